The sign-in screen can be submitted more than once for the same attempt. Nothing stops a second tap on the button while the first request is still running, and each tap starts another request. On the register screen, which shares this code, that can mean two account-creation calls. The form also stays editable mid-request, and the keyboard's done/enter action on the password field does nothing, so the only way to submit is the button. The form should lock while a request is in flight, unlock if it fails, and submit from the password field's keyboard action.

Today `submit()` reads the two fields, checks that neither is empty, and then starts a new background thread that posts the credentials to `mServerPath`. The button's click listener calls `submit()` on every tap. Nothing records that a request is already running. The fields and the button stay enabled for the whole round trip. Two quick taps therefore start two threads and send two posts with the same body. Because `UserRegisterActivity` extends this class and only changes the path, result code and button text, the same duplication applies to registration. There it is worse than a wasted call: the second request probably collides with the account the first one just created and comes back as an error. Its toast could then appear while the screen is already closing.

I want a single piece of state, `mSubmitting`, that is true from the moment a request starts until its outcome is handled on the UI thread. `submit()` returns at once when it is set. That guard matters even when the button is disabled. A click can already be queued before the disable takes effect, and the keyboard action I am adding reaches `submit()` without going through the button.

Disabling the views alone would look enough, but it is not. The guard and the disabled state need to move together, so I put them in one small helper, `setSubmitting(boolean)`. It stores the flag and sets the enabled state of `mUsername`, `mPassword` and the button to the opposite. For that the button has to become a field, `mSubmit`, instead of the local `submit` variable in `onCreate`. The button keeps the same id, the same text from `mButtonText` and the same listener, so the subclass is unaffected.

Where to lock matters. It must come after the empty-field check, otherwise a rejected attempt would leave the form locked with no request running. So the order is: the guard, then validation with its `fill_fields` toast and early return, then `setSubmitting(true)` just before the thread starts.

On failure, the error runnable already runs on the UI thread through `runOnUiThread`. It calls `setSubmitting(false)` before showing the exception's message, so the user can correct the password and try again. On success I leave the form locked. The same runnable calls `setResult(mResultCode, data)` and `finish()`, so the screen is going away and re-enabling it would only reopen the window for another tap. All flag reads and writes happen on the UI thread: the click, the editor action, and the error `runOnUiThread` body. So a plain boolean is enough and no synchronisation is needed.

The keyboard part is the other half of making submission work properly. I attach an `OnEditorActionListener` to `mPassword`. It calls `submit()` when the action id is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware Enter arrives as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`; for a hardware key the action id is usually `IME_NULL`. Checking only the down event keeps one key press from firing twice. The up event is not consumed. Even if it were, the guard would absorb it. The listener returns true only when it handled the action. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Whether the layout sets `imeOptions` on the password field still has to be checked. For the last single-line field the system default is usually the done action, so the listener should fire either way.

As an example, take the username "  anna " and the password "pw 1", with two taps about a hundred milliseconds apart. Today the first tap trims the username to "anna", keeps "pw 1", and starts a thread. The second tap does the same and starts another, so two posts with {"username":"anna","password":"pw 1"} go to "login". With the new lines, the first tap passes the guard and validation, then locks the form and starts one thread. The second tap either hits a disabled button or, if it was already queued, returns at the guard, so exactly one post goes out. If the server answers without `access_token`, `getString` throws, the error runnable unlocks the form, and the toast shows the message as before. If the password field is empty and the user presses done, `submit()` shows `fill_fields` and returns before locking, so the form stays editable.

One gap I deliberately do not address is a configuration change mid-request. The new activity instance starts with `mSubmitting` false and enabled views, while the old instance's thread still finishes on its own. Fixing that means keeping the request alive across recreation, which is a separate and larger change. The result extras, the result code, the trimming rule, the JSON body, and the handling of `expires_in` as a string extra are all untouched.

A test should pin down that after one click with both fields filled, the button and both fields report disabled and a second click starts no second request. It should check that a failing post leaves everything enabled again with the error toast shown. It should also check that an editor action of `IME_ACTION_DONE` on the password field behaves like a click, including the `fill_fields` toast when a field is empty. The existing `signIn` helper in the sync test probably fills the fields and clicks the button once. With one click and a single request per attempt, it should keep working unchanged.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.slh.services.SyncService;
@@ -28,6 +31,9 @@
     protected int mButtonText = R.string.login;
     private EditText mUsername;
     private EditText mPassword;
+    private Button mSubmit;
+    // True from the moment a request starts until its answer or error is handled on the UI thread.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +42,22 @@
         setTitle(mButtonText);
         mUsername = findViewById(R.id.username);
         mPassword = findViewById(R.id.password);
-        Button submit = findViewById(R.id.login_submit);
-        submit.setText(mButtonText);
-        submit.setOnClickListener(new View.OnClickListener() {
+        // The done or go action on the password field, or a hardware Enter, submits like the button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSubmit = findViewById(R.id.login_submit);
+        mSubmit.setText(mButtonText);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -47,6 +66,10 @@
     }
 
     private void submit() {
+        // A queued tap or a keyboard action can arrive while a request is already running.
+        if (mSubmitting) {
+            return;
+        }
         // The username is trimmed, but the password is sent exactly as typed, spaces included.
         final String username = mUsername.getText().toString().trim();
         final String password = mPassword.getText().toString();
@@ -54,6 +77,9 @@
             Toast.makeText(this, R.string.fill_fields, Toast.LENGTH_LONG).show();
             return;
         }
+        // The form stays locked until the request fails, so a second tap or Enter cannot send it
+        // twice; on success it stays locked because the screen is finishing.
+        setSubmitting(true);
         // The network call runs off the main thread, and the result or error is handed back
         // through runOnUiThread, since views and finish must be touched on the UI thread.
         new Thread(new Runnable() {
@@ -78,7 +104,9 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             // Any failure, including a reply without access_token or expires_in,
-                            // is shown as the exception's message, and the screen stays open.
+                            // is shown as the exception's message, and the screen stays open with
+                            // the form unlocked for another attempt.
+                            setSubmitting(false);
                             Toast.makeText(UserLoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -86,4 +114,11 @@
             }
         }).start();
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mUsername.setEnabled(!submitting);
+        mPassword.setEnabled(!submitting);
+        mSubmit.setEnabled(!submitting);
+    }
 }
